The amount-input test checks two different limiters, the app's own and the core one, in one body, and repeats the same build, edit and read steps for each entry. A failure in the first check hides the results of the others. Each limiter should have its own test, with input and expected text easy to pair up. Every existing check must stay as strict as it is now.

At present amountInputKeepsTwoDecimals goes through the same three steps three times. It builds a SpannableStringBuilder, passes it to a Context extension, and compares toString() with the expected text. The steps are needed because the extensions change their argument in place, so the outcome has to be read back from the builder. Written out each time, however, they need three local variables, typed, leadingPoint and fine, and they put the input two lines away from the text expected for it.

The second problem is that the body covers two extensions. context.limittwo is the app's version and context.coreLimitTwo is the core one, and the comment has to explain both at once. JUnit's assertEquals throws on a mismatch, so if the app's version stopped cutting "1.234", neither core check would run. The test name also describes only cutting to two decimals, which is not what the ".5" entry is about.

I move the three steps into a private helper, editedInPlace, which takes the starting text and a lambda that does the edit, and returns the builder's final text. The lambda parameter is typed as SpannableStringBuilder, the type the calls pass today, so overload resolution sees the same argument type. A lambda suits this better than a flag choosing between the extensions, because each assertion then names the extension it exercises. A table of inputs and expected texts would be another option, but with only three entries and two functions it would need a loop and would blur which case failed. I also leave the helper free of assertions, so the expected value stays in the test beside its input.

For "1.234", the present code edits typed and expects "1.23". In the new form the helper builds the same content, the lambda calls context.limittwo on it, and the returned string is compared with "1.23". For ".5", the core extension still has to leave an empty string, and "12.5" still has to come back as "12.5". Each call gets a fresh builder, as it does now, so no entry can affect the next one. The expected texts and the use of assertEquals do not change, so nothing becomes looser.

The app's case keeps the name amountInputKeepsTwoDecimals, and the two core cases go into coreAmountInputClearsLeadingPoint. The only visible difference is one more test in the report, and a fault in one extension no longer hides the result for the other. The two core checks still share a body, which I accept because they describe one function: it clears an entry that starts with a point and leaves a valid one alone. I split the comment so that each half sits with the extension it describes, and the helper sits next to address, the other private helper in the class. No new import is needed, since SpannableStringBuilder is already in use here.

@@ -64,17 +64,15 @@
 
     @Test
     fun amountInputKeepsTwoDecimals() {
-        val typed = SpannableStringBuilder("1.234")
-        // The app's extension cuts the third decimal off the edited text. The core one clears an
-        // entry that starts with a point and leaves "12.5" as it is.
-        context.limittwo(typed)
-        assertEquals("1.23", typed.toString())
-        val leadingPoint = SpannableStringBuilder(".5")
-        context.coreLimitTwo(leadingPoint)
-        assertEquals("", leadingPoint.toString())
-        val fine = SpannableStringBuilder("12.5")
-        context.coreLimitTwo(fine)
-        assertEquals("12.5", fine.toString())
+        // The app's extension cuts the third decimal off the edited text.
+        assertEquals("1.23", editedInPlace("1.234") { context.limittwo(it) })
+    }
+
+    @Test
+    fun coreAmountInputClearsLeadingPoint() {
+        // The core extension clears an entry that starts with a point and leaves "12.5" as it is.
+        assertEquals("", editedInPlace(".5") { context.coreLimitTwo(it) })
+        assertEquals("12.5", editedInPlace("12.5") { context.coreLimitTwo(it) })
     }
 
     @Test
@@ -118,6 +116,16 @@
         assertEquals(listOf("b", "d"), store.otherAddresses.value!!.map { it.id })
     }
 
+    /**
+     * Runs [limit] on a builder holding [text] and returns what the builder holds afterwards.
+     * The input-limit extensions change their argument, so the outcome has to be read back from it.
+     */
+    private fun editedInPlace(text: String, limit: (SpannableStringBuilder) -> Unit): String {
+        val typed = SpannableStringBuilder(text)
+        limit(typed)
+        return typed.toString()
+    }
+
     private fun address(id: String, type: String) = AddressEntity(
         false, id, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", type, "", arrayOf(), "", "")
 }
